The grid with featured apps and news always shows at most six news entries, and whoever builds the grid cannot change that number. Let the creator of the grid content choose the maximum when building it, including zero to leave out the news section completely, title included. A negative maximum should be rejected on construction. Grids built the way they are today must keep showing up to six.

The news part of the grid takes its list from the `news` state, turns an empty list into null through `ListUtils.nonEmptyOrNull`, and then calls `take(6)`. That literal is the only thing that caps how many entries appear. The four captured slots, `arg1` to `arg4`, are all used by this case for the two states and the two click handlers, so a caller has no place to pass a different number. A grid with another column count or less room probably wants one.

I want the limit to travel with the instance without touching the primary constructor. Existing callers create instances by passing the case index and four values, some of them from Java, where a Kotlin default argument on a fifth value would not be usable without generated overloads. The class already has a secondary constructor that binds case 14 with typed parameters, so a similar one for case 16 fits: it takes the two states, the two handlers and the limit. The limit itself lives in a private property that starts at six, so every instance built through the primary constructor keeps that value. It has to be a `var`, because the secondary constructor assigns it after the primary one has initialized it. Packing the limit into one of the four slots would be worse, since it would change what that slot means for callers who already use case 16.

Zero needs care. Simply replacing the literal would be wrong, because the empty check runs before `take`. With ten news entries and a limit of 0, `take` would return an empty list that is not null, and the title item would still be emitted above nothing. I therefore check for emptiness again after `take` with `takeIf`, so `headlineNews` becomes null and the existing `if` skips the whole section. A negative limit would make `take` throw only once the grid content is built, far from the mistake, and only when there is news. A `require` in the new constructor reports it immediately instead.

For ten entries, the present lines give the first six, and an instance from the primary constructor still gives six. With a limit of 3, the same ten entries give the first three. With a limit of 0, they give no news section at all. A list of four gives all four under the default and under any limit of 4 or more. An empty list stays hidden for every limit.

Tests should pin down the default of six through the primary constructor, a limit below and above the list size, and the absence of the title item when the limit is 0. They should also check that -1 throws `IllegalArgumentException` at construction. The comment above `headlineNews` says that news is capped at six, so it has to describe the configurable limit and the zero case.

@@ -103,6 +103,24 @@
  */
 class LambdaDispatcher5(val caseIndex: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?) : Function1<Any?, Any?> {
     /**
+     * The most news entries that case 16 shows. It stays at six unless the case-16 constructor
+     * sets another limit; the other cases do not read it.
+     */
+    private var newsLimit: Int = 6
+
+    /**
+     * Builds a case-16 instance that shows at most newsLimit news entries: features becomes arg1,
+     * onFeatureAppOpen arg2, news arg3 and onNewsClick arg4. A limit of 0 hides the news section,
+     * and a negative limit fails with IllegalArgumentException.
+     */
+    constructor(features: State<*>, onFeatureAppOpen: Function1<*, *>, news: State<*>,
+                onNewsClick: Function1<*, *>, newsLimit: Int
+    ) : this(16, features, onFeatureAppOpen, news, onNewsClick) {
+        require(newsLimit >= 0) { "newsLimit must not be negative: $newsLimit" }
+        this.newsLimit = newsLimit
+    }
+
+    /**
      * Builds a case-14 instance: sizes becomes arg1, visitedCount arg2, items arg3 and indicator
      * arg4, in the order that branch casts them.
      */
@@ -524,9 +542,12 @@
                     GridContentScope.item(positioner, "app_features_ad", SectionHeaderLambda(16), SectionComposables.featuresAd, 4)
                 }
 
-                // News is capped at six entries. A list of 10 shows its first 6, a list of 4 shows
-                // all 4, and an empty list hides the whole section.
-                val headlineNews = ListUtils.nonEmptyOrNull(news.value as List<*>)?.take(6)
+                // News is capped at newsLimit entries. With the default of six, a list of 10 shows
+                // its first 6 and a list of 4 shows all 4. An empty list hides the whole section.
+                // A limit of 0 hides it too, which is why emptiness is checked again after take.
+                val headlineNews = ListUtils.nonEmptyOrNull(news.value as List<*>)
+                    ?.take(newsLimit)
+                    ?.takeIf { it.isNotEmpty() }
                 if (headlineNews != null) {
                     GridContentScope.item(positioner, "photo_of_the_day_title", SectionHeaderLambda(13), SectionComposables.photoTitle, 4)
                     val newsItems = headlineNews
